TemplateType can turn an ad slot type into a template id, but nothing answers the opposite question. Code that holds a template id, or a TemplateType, cannot find out which slot types the id serves or whether it fits a given slot type, so it would have to repeat the slot numbers itself. Those numbers already appear both in the mapping and in comments on the constants. Please make both questions answerable for a bare id and for a TemplateType, with every answer agreeing with the existing mapping. Ids generated today, including null for unknown slot types, must stay the same.

The mapping between slot types and template ids exists in one direction only. generateTemplateTypeWithSlotType takes an Int and runs a when expression that returns TEMP_PL_BANNER_AD, TEMP_PL_SPLASH_AD, TEMP_PL_FEED_AD, TEMP_INSERT_AD or null. Once a caller holds the resulting string, the slot type is gone, and neither the instance methods nor the companion helpers can recover it.

The cause is the form of the mapping. A when expression is control flow, so it can be evaluated for one slot type but cannot be searched by result. A second when from id to slot types would be quick to write, but then every new slot type would have to be added in two places, and nothing would stop the two from drifting apart.

The same knowledge is already partly duplicated in comments. The comment on TEMP_PL_BANNER_AD lists slot types 1, 7, 8 and 10, the splash comment says 2 and the feed comment says 12, while the comment on TEMP_INSERT_AD only says what kind of ad it is, although the when gives that id for 3 and 9. This shows how easily a second listing becomes incomplete.

I therefore want the mapping to be data: a private map from slot type to template id, named SLOT_TYPE_TEMPLATES and placed next to the constants it refers to. Both directions read from it. I remove the numbers from the three constant comments and let the comment at the head of that group point to the table, so the pairs are written down once.

I key the table by slot type and not by template id. The relation has many slot types to one id, and a map keyed by slot type states that directly, because a key can only have one value. The other shape, an id with a list of slot types, would allow the same slot type under two ids, and the forward lookup would then need a rule for choosing between them.

With that table, generateTemplateTypeWithSlotType becomes a plain map lookup. Its name, parameter and nullable String result stay as they are. This matters because HBAdViewModel calls it with adSlotType. A missing key gives null in Kotlin, which is exactly what the else branch gives now, so no extra default is needed. The comment that mentions falling to else has to change, because there is no else any more.

Two inputs show that the forward direction holds. For slot type 9, the present when takes the branch for 3 and 9 and returns "_temp_insert_ad_"; the table has an entry for 9 with the same constant, so the lookup returns the same string. For slot type 5, the present code reaches else and returns null, and the table has no entry for 5, so the result is again null.

For the reverse direction I add parseSlotTypes to the companion, which keeps the table entries whose value equals the given id and returns their keys as a list. With "_temp_banner_ad_" it gives 1, 7, 8 and 10, and with "_temp_feed_ad_" it gives only 12. Today there is no call that yields either answer. The entries are written in ascending order and mapOf preserves insertion order, so the result is ascending without a sort. That also means anyone extending the table has to keep the order, and the comment in the function says what it relies on.

Most ids have no slot type at all. An ordinary material id such as TEMP_VIDEO is never returned by the when, so its list is empty, and the same is true of the deprecated constant just above the splash constant. An empty list is better than null here, because callers can iterate over it or test it without a special case, and it states the truth: no slot type generates this id.

The yes-or-no question gets its own helper, isTemplateForSlotType, since a caller that already has a slot type should not need to build a list. It asks generateTemplateTypeWithSlotType for the id and compares it with the given one. There is one trap. The helper accepts a nullable id, as hasMultiClickTemplate does, and an unknown slot type looks up to null. A bare comparison of a null id with slot type 5 would therefore be null == null, which is true, so the null id has to be rejected first.

On the instance side, getSlotTypes and supportsSlotType delegate to the companion in the same way as getItemViewType does. This keeps the existing promise that a wrapped id and a bare id give the same answers. I give supportsSlotType a different name from the companion helper so that it is clear at each call which one is meant.

I considered storing the slot types in the instance, but templateId is a var, and a stored list would become stale after a reassignment. Looking them up on each call avoids that. It also leaves the constructor, equality and writeToParcel alone, so the parcel still contains a single string. The class comment should say so, because a reader who sees getSlotTypes may otherwise expect the value to take part in equality or parcelling.

The cost is small. The reverse lookup goes through eight entries and allocates a small result, which I accept in exchange for not keeping a second, inverted map. Returning a new result on each call also means that callers never share a list held by the companion. The table itself is built when the class is initialised, and it depends only on const values, so its position among the companion members carries no ordering risk.

A test should pin the forward mapping for 1, 2, 3, 7, 8, 9, 10 and 12, and null for 5. It should check that every slot type returned by parseSlotTypes leads back to the same id, that the banner list is exactly 1, 7, 8, 10, and that TEMP_VIDEO and a null id give an empty list. For isTemplateForSlotType the important case is a null id with slot type 5, which must be false. On an instance, reassigning templateId from the feed id to the splash id should change getSlotTypes from 12 to 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a template id string as a Parcelable value and maps ad slot types to template ids. The
- * companion holds the known id constants, the Parcel creator, and helpers that derive a view type
- * or a slot-based id from a plain string. Instances and the static helpers use the same hash rule,
- * so a stored TemplateType and a bare id give the same view type.
+ * companion holds the known id constants, the table that pairs slot types with ids, the Parcel
+ * creator, and helpers that derive a view type from an id, an id from a slot type, or the slot
+ * types from an id. Instances and the static helpers use the same hash rule and the same table,
+ * so a stored TemplateType and a bare id give the same view type and the same slot types.
  */
 package com.cytavel.ads.template.type
 
@@ -11,7 +12,8 @@
 
 /**
  * Equality and hashing come from templateId alone, because it is the only constructor property of
- * this data class.
+ * this data class. Slot types are looked up from templateId on each call, so they take no part in
+ * equality and are not written to the parcel.
  */
 data class TemplateType(var templateId: String) : Parcelable {
 
@@ -27,6 +29,21 @@
      */
     fun getItemViewType(): Int {
         return parseItemViewType(templateId)
+    }
+
+    /**
+     * Delegates to the companion as well, so the answer follows templateId when it is reassigned.
+     * The list is empty for an id that no slot type generates.
+     */
+    fun getSlotTypes(): List<Int> {
+        return parseSlotTypes(templateId)
+    }
+
+    /**
+     * Tells whether generateTemplateTypeWithSlotType gives this templateId for the slot type.
+     */
+    fun supportsSlotType(slotType: Int): Boolean {
+        return isTemplateForSlotType(templateId, slotType)
     }
 
     /**
@@ -73,7 +90,7 @@
         const val TEMP_REWARD_RESULT_BANNER = "reward_result_banner"
         const val TEMP_REWARD_RESULT_BANNER_WITHNEXT = "reward_result_banner_withNext"
 
-        //动态获取的Template Type
+        //动态获取的Template Type，对应的 slotType 见 SLOT_TYPE_TEMPLATES
         const val TEMP_INSERT_AD = "_temp_insert_ad_" //插屏
 
         /**
@@ -81,36 +98,32 @@
          */
         @Deprecated("需要废弃beizi，此属性不再使用")
         const val TEMP_BEIZI_AD = "_temp_beizi_ad_"  //贝子广告生成的TemplateType (已废弃)
-        const val TEMP_PL_SPLASH_AD = "_temp_third_splash_ad_" //第三方开屏，slotType 2
-        const val TEMP_PL_FEED_AD = "_temp_feed_ad_" //第3方信息流，slotType 12
-        const val TEMP_PL_BANNER_AD = "_temp_banner_ad_" //第3方横幅，slotType 1、7、8、10
+        const val TEMP_PL_SPLASH_AD = "_temp_third_splash_ad_" //第三方开屏
+        const val TEMP_PL_FEED_AD = "_temp_feed_ad_" //第3方信息流
+        const val TEMP_PL_BANNER_AD = "_temp_banner_ad_" //第3方横幅
+
+        /**
+         * slotType 与 templateType 的对应关系，正查和反查都以此表为准。
+         * 多个 slotType 可以对应同一个 templateType，每个 slotType 只对应一个。
+         */
+        private val SLOT_TYPE_TEMPLATES: Map<Int, String> = mapOf(
+            1 to TEMP_PL_BANNER_AD,
+            2 to TEMP_PL_SPLASH_AD,
+            3 to TEMP_INSERT_AD,
+            7 to TEMP_PL_BANNER_AD,
+            8 to TEMP_PL_BANNER_AD,
+            9 to TEMP_INSERT_AD,
+            10 to TEMP_PL_BANNER_AD,
+            12 to TEMP_PL_FEED_AD
+        )
 
         /**
          * 根据 slotType 生成对应的 templateType
          */
         fun generateTemplateTypeWithSlotType(slotType: Int): String? {
             // Several slot types share one id. For example, 7 gives the banner id, 3 gives the
-            // insert id, and 5 falls to else and returns null.
-            return when (slotType) {
-                1 -> {
-                    TEMP_PL_BANNER_AD
-                }
-                2 -> {
-                    TEMP_PL_SPLASH_AD
-                }
-                12 -> {
-                    TEMP_PL_FEED_AD
-                }
-                7, 8, 10 -> {
-                    TEMP_PL_BANNER_AD
-                }
-                3, 9 -> {
-                    TEMP_INSERT_AD
-                }
-                else -> {
-                    null
-                }
-            }
+            // insert id, and 5 has no entry in the table and returns null.
+            return SLOT_TYPE_TEMPLATES[slotType]
         }
 
         /**
@@ -123,6 +136,15 @@
         }
 
         /**
+         * 判断 templateId 是否为该 slotType 对应的模板
+         */
+        fun isTemplateForSlotType(templateId: String?, slotType: Int): Boolean {
+            // An unknown slot type looks up to null, so a null id is ruled out first; otherwise
+            // the two nulls would compare equal.
+            return templateId != null && generateTemplateTypeWithSlotType(slotType) == templateId
+        }
+
+        /**
          * 解析出模板视图类型
          */
         fun parseItemViewType(templateId: String): Int {
@@ -130,6 +152,15 @@
             // the same view type across calls.
             return templateId.hashCode()
         }
+
+        /**
+         * 反查 templateId 对应的所有 slotType，按从小到大排列；没有对应时返回空列表
+         */
+        fun parseSlotTypes(templateId: String?): List<Int> {
+            // The table lists slot types in ascending order and mapOf keeps that order. A null or
+            // unknown id matches no entry and gives an empty list.
+            return SLOT_TYPE_TEMPLATES.filterValues { it == templateId }.keys.toList()
+        }
     }
 
 
